The number of records per page is written twice in the matched service list: once in the request and once in the check for the last page. A comment asks maintainers to keep both equal. The size should be set in a single place, with paging unchanged, so that adjusting it cannot cut the list short.

The pager lambda in matchedServiceList sends a literal 10 as the page size and then decides whether there is a next page by comparing page.records.size with another literal 10. The two numbers are one fact, but only a comment ties them together. If someone changes one and misses the other, the code still compiles and the list misbehaves without any error.

The failure depends on the direction. If the request asks for 5 while the check stays at 10, a full first page of 5 records satisfies 5 < 10, the next key is null, and the merchant sees only the first five services. If the request asks for 20 and the check stays at 10, a last page of 15 records does not count as short, so one needless request follows. With a single value of 20, that page gives 15 < 20 and paging ends there.

I put the value in a private companion object as PAGE_SIZE and use it in both the call and the comparison. A local value inside the lambda would also remove the duplication, but a named constant at the top of the class is easier to find and gives the rule about short pages a natural home. Keeping it private adds nothing for the fragment that obtains this view model to depend on. The constant is an Int, like pageNum, which is probably what the service call expects for the size too. The warning about matching values moves to the constant as an explanation, and the worked example now states the page size it assumes.

Today's results stay as they are: page 3 with 10 records still gives key 4, page 3 with 7 records still gives null, and an exact multiple still costs one extra, empty page. A test should pin down those three cases and check that the requested size is 10. Whether buildPaging3Pager carries a page size of its own still has to be checked before anyone picks a different number.

@@ -23,6 +23,14 @@
 
 class MatchedServiceListViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Records requested per page. A page with fewer records is the last one, so the request
+         * and the end check both have to use this value.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     fun matchedServiceList(
         associationStatus: String,
         type: String,
@@ -31,22 +39,20 @@
         buildPaging3Pager<Int, MatchedServiceEntity> {
             // Pages are 1-based; a short page means the end was reached
             val pageNum = it.key ?: 1
-            // The page size 10 is passed here and checked again below; both values must match or
-            // paging ends early or runs on.
             val page = serviceApi.matchedServiceList(
                 associationStatus,
                 type,
                 pageNum,
-                10,
+                PAGE_SIZE,
                 industryId
             )
-            // For example, page 3 with 10 records gives next key 4, and page 3 with 7 records
-            // gives null, which ends paging. A total that is an exact multiple of 10 costs one
-            // more request, which returns an empty page.
+            // For example, with a page size of 10, page 3 with 10 records gives next key 4, and
+            // page 3 with 7 records gives null, which ends paging. A total that is an exact
+            // multiple of the page size costs one more request, which returns an empty page.
             PagingSource.LoadResult.Page(
                 page.records,
                 null,
-                if (page.records.size < 10) null else pageNum + 1
+                if (page.records.size < PAGE_SIZE) null else pageNum + 1
             )
         }.flow.cachedIn(viewModelScope)
 
